The profile list always reserves its first row for the header image, even when the profile has no image address. In that case the list opens with a row that shows the image view but has no picture loaded into it. That row can also be tapped like any other row. It also shares one recycled row pool with the text rows, so each kind of row has to undo the other's visibility changes.

Wanted:
- When there is no image address, the list should have no header at all.
- When there is an image, the header should not act as a clickable item.
- The header image address should be changeable after the adapter is built, with the list redrawn to match.

Right now `getCount` returns `items.size() + 1` without condition, and `getView` treats position 0 as the header no matter what. When `imageUrl` is null or blank, the header branch still makes the profile image visible and hides the head, tail and call views. It skips only the `EntityUtils.lazyImageLoad` call. So a profile without a picture begins with a row that holds an image view and nothing loaded into it. The field comment says as much: nothing is loaded, but the row stays.

The header is also an ordinary, enabled row as far as the list knows. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so a tap on the picture reaches the list as an item click at position 0. It also shows the same selection feedback as a text row. The adapter is used as a list adapter of the profile screen, so any item click handling there probably has to step around position 0 today.

The third weakness is recycling. There is one view type, so the list hands a recycled header row to a text position and a text row to position 0. The code copes by setting every visibility in both branches, and both comments in `getView` say so. It works, but it is fragile: any future view added to the layout must be reset in both places.

The cause of the first problem is that "is there a header" is never asked as a question. The header's existence is assumed in three places, each with its own hard-coded number:
- `getCount` adds one.
- `getView` compares the position with 0.
- `getView` subtracts one before `getItem`.

The image check lives only inside the header branch, where it comes too late to drop the row.

I want one predicate that answers whether there is a header: `imageUrl` is non-null and non-blank after trimming, which is the exact condition already used for the lazy load. Everything else derives from it:
- The count adds one only when it holds.
- A position is the header only when it is 0 and the predicate holds.
- A row position maps to a list index by subtracting one only when the predicate holds.

I put the second and third rules into two small private helpers. That way `getItemViewType`, `isEnabled` and `getView` cannot drift apart. The predicate itself I make public, because a screen that wants to offset its own click positions needs to know it.

Once the header exists only with a non-blank address, the guard around `EntityUtils.lazyImageLoad` inside the header branch becomes dead. I drop it and say why in a comment.

For recycling, the natural fix is to use the two view types that `BaseAdapter` already supports. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type only for the header position. The list requires the type count to stay fixed while the adapter is attached, so it must be 2 even when there is no header. I keep it as a constant rather than deriving it from `hasHeader()`.

Both kinds of row still inflate the same `splprofile_listitem` layout. That layout holds the profile image as well as the head, tail and call views, so I keep the visibility resets in both branches. They are cheap and still needed the first time a freshly inflated row is bound. Only their comments change: recycled rows now come from the same kind, but the shared layout still carries views that must be hidden. The `ViewHolder` and the tag handling stay as they are.

I considered a separate header layout, but that needs a new resource outside this class. The view types give the same recycling separation with the existing layout.

I also considered listing the header through the list's own header-view mechanism instead of as an adapter row. That would move the image out of the adapter and change how the screen builds the list. The constructor and `setListAdapter` call must keep working as they are, so the header stays inside the adapter.

To make the header inert, I override `isEnabled` to return false for the header position. I override `areAllItemsEnabled` to return false exactly when a header exists; the list consults it before asking row by row. With no header every row is a text row and all are enabled, so returning `!hasHeader()` is accurate in both states. One thing to check on device is the divider under the header. `ListView` may treat dividers next to disabled rows differently, so how it looks probably needs a glance.

For changing the image later, the adapter only takes the address in the constructor today. I add a setter that stores the new address and calls `notifyDataSetChanged`, the same pattern `addItem` and `setSearchItems` use. A blank address removes the header, and a non-blank one brings it back, so the count may move by one. The header branch reloads the image through `EntityUtils.lazyImageLoad` on the next bind. The `profShown` flag stays; it is still set whenever the header row is bound.

`getItem` keeps its present contract of taking a list index rather than a row position. Other code may already call it that way, and changing what an index means would silently shift those results. Only its comment changes, since `getView` now passes the converted index instead of always `position - 1`. `getItemId` still returns the row position.

Example with three items and a null address. Today `getCount` gives 4, row 0 is an empty image row, and rows 1 to 3 bind `items[0]` to `items[2]`. With the change, `getCount` gives 3, `getItemViewType(0)` is the item type, and rows 0 to 2 bind `items[0]` to `items[2]`. All three rows are enabled.

Same three items with a non-blank address. The count stays 4, row 0 is the header and loads the image, and row 3 still binds `items[2]`. The difference is that `isEnabled(0)` is now false, so a tap on the picture no longer becomes an item click. For an empty list without an address, the count drops from 1 to 0, so the list can show its empty view instead of a blank header.

The caller-visible changes:
- The row count without an image is one lower.
- Positions shift down by one in that case.
- The header is not clickable.
- There is a new way to set the image address.

Tests should pin down:
- `getCount` for null, blank (spaces only) and non-blank addresses.
- `getItemViewType` and `isEnabled` at position 0 in both states.
- The item bound at the first and last rows with and without a header.
- Switching the address from blank to non-blank through the setter moves the count from `items.size()` to `items.size() + 1`.

@@ -1,9 +1,13 @@
 /*
  * Shows a profile as a list whose first row is a header image and whose later rows are head/tail
- * text pairs, so the row count is one more than the item count. Rows from position 1 onward map to
- * list index position - 1. A row whose model is a number also shows a button that opens the phone
- * dialer with that number. addItem appends one item and setSearchItems swaps the whole list; each
- * then asks the view to redraw.
+ * text pairs. The header row exists only while there is an image address to show; then the row
+ * count is one more than the item count and rows from position 1 onward map to list index
+ * position - 1. Without an image address there is no header, the row count equals the item count
+ * and every row maps to the list index of the same number. The header and the text rows are two
+ * separate view types, so the list never recycles one kind of row into the other, and the header
+ * cannot be selected or clicked. A row whose model is a number also shows a button that opens the
+ * phone dialer with that number. addItem appends one item, setSearchItems swaps the whole list and
+ * setImageUrl replaces the header image address; each then asks the view to redraw.
  */
 package com.raldetra.malappuram.adapter;
 
@@ -31,9 +35,22 @@
      */
     boolean profShown = false;
     /**
-     * Address of the header image. When it is null or blank, no image is loaded into the header.
+     * Address of the header image. When it is null or blank, the list has no header row at all.
      */
     String imageUrl;
+    
+    /**
+     * View type of the header row, which shows only the profile image.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a head/tail text row.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of view types; must stay fixed while the adapter is attached to a list.
+     */
+    static final int VIEW_TYPE_COUNT = 2;
     
     public SpecialProfileAdapter(Context context, ArrayList<SpecialProfileListModel> items, String imageUrl)
     {
@@ -54,17 +71,36 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the header image address. A null or blank address removes the header row, and a
+     * non-blank one brings it back, so the row count may change by one.
+     */
+    public void setImageUrl(String imageUrl){
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the list starts with a header row, which is the case only while there is a
+     * non-blank image address to load into it.
+     */
+    public boolean hasHeader(){
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+    
     @Override
     public int getCount() {
-        // Adds one row for the header. For example, 3 items give 4 rows, at positions 0 to 3.
-        return items.size() + 1;
+        // Adds one row for the header when there is one. For example, 3 items give 4 rows, at
+        // positions 0 to 3, with an image address and 3 rows, at positions 0 to 2, without one.
+        return items.size() + (hasHeader() ? 1 : 0);
     }
 
  
 
     @Override
     public Object getItem(int index) {
-        // Takes a list index, not a row position; getView passes position - 1.
+        // Takes a list index, not a row position; getView converts the row position first, so
+        // it passes position - 1 while there is a header and the position itself otherwise.
         return items.get(index);
     }
 
@@ -73,6 +109,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        // Stays the same whether or not there is a header, as the list requires.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header, when present, cannot be selected, so not every row is enabled.
+        return !hasHeader();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only shows the image; taps on it are not passed on as item clicks.
+        return !isHeader(position);
     }
 
  
@@ -100,26 +159,28 @@
 
  
 
-        // Header row: shows only the profile image and hides the other three views, since a
-        // recycled item row may still have them visible.
-        if(position == 0){
+        // Header row: shows only the profile image and hides the other three views. The separate
+        // view type keeps item rows out of this branch, but the same layout is inflated for both
+        // kinds, so the views are still set here in full.
+        if(isHeader(position)){
             holder.profImage.setVisibility(View.VISIBLE);
             holder.call.setVisibility(View.GONE);
             holder.head.setVisibility(View.GONE);
             holder.tail.setVisibility(View.GONE);
-            if(imageUrl != null && imageUrl.trim().length() > 0)
-                EntityUtils.lazyImageLoad(holder.profImage, imageUrl);
+            // The header row only exists while hasHeader() is true, so the address is never
+            // blank here.
+            EntityUtils.lazyImageLoad(holder.profImage, imageUrl);
                 
             profShown = true;
             row.setTag(holder);
         }
         else{
-            // Shifts by one for the header, so position 1 binds items[0] and position 3 binds
-            // items[2].
-            final SpecialProfileListModel model = (SpecialProfileListModel)this.getItem(position - 1);
+            // Shifts by one while there is a header, so position 1 binds items[0] and position 3
+            // binds items[2]; without a header, position 0 binds items[0].
+            final SpecialProfileListModel model = (SpecialProfileListModel)this.getItem(toItemIndex(position));
             
-            // Every visibility is set in this branch as well, so a recycled header row loses its
-            // image.
+            // Every visibility is set in this branch as well; item rows are only recycled from
+            // other item rows, but the shared layout still holds a profile image to hide.
             holder.profImage.setVisibility(View.GONE);
             holder.head.setVisibility(View.VISIBLE);
             holder.tail.setVisibility(View.VISIBLE);
@@ -158,6 +219,21 @@
         return row;
     }
     
+    /**
+     * Tells whether the row at the given position is the header row.
+     */
+    private boolean isHeader(int position){
+        return position == 0 && hasHeader();
+    }
+    
+    /**
+     * Converts a row position into an index of the item list, skipping the header row when
+     * there is one.
+     */
+    private int toItemIndex(int position){
+        return hasHeader() ? position - 1 : position;
+    }
+    
     static class ViewHolder{
         TextView head;
         TextView tail;
